Push unsubscribe requests always pick their base URL for location id 0, so a caller that knows the account's location cannot have it taken into account. Let callers optionally supply a location id. Calls that supply none must send the same request as today.

createRequest passes a literal 0L as the second argument to requestCreator.create, so only params.environment can influence url.baseUrl. Params carries just environment and uid, which leaves a caller no way to supply a location, whether it uses the convenience execute or builds Params itself. The method that picks the URL already accepts a location id, so the gap is only in what this class lets through.

I add a locationId to Params and to the convenience execute, both defaulting to 0L, and createRequest hands params.locationId to the creator. The other route would be deriving the location inside RequestFactory from the uid, but nothing here maps a Uid to a location, and a guess would silently change the host for existing calls. A nullable value would only need translating back to 0L, so a plain Long with that default is simpler. The parameter goes last in both places, so positional arguments keep their meaning. PushSubscriptionManager calls execute with the account's environment and uid, and that call still compiles and resolves with 0L.

Take an environment E and a uid whose value is 42. Today execute(E, uid) leads to requestCreator.create(E, 0L), and there is no form of the call that leads anywhere else. Afterwards execute(E, uid) still leads to create(E, 0L), while execute(E, uid, 225L) leads to create(E, 225L). The path stays /1/bundle/push/unsubscribe/ in both cases, since the location only takes part in choosing the base URL. I do not validate the id here: how unknown or negative ids are treated is probably the creator's decision, and that still has to be checked.

Since Params is a data class, two instances with different location ids are no longer equal, which is right because they can produce different requests. The comments that describe a two-argument execute and a fixed 0L would become false, so they need rewording. A test should pin down that omitting the id gives the creator 0L, and that an id passed to execute reaches the creator unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends a POST to the push unsubscribe endpoint for one account and decodes the reply
- * as PushUnsubscribeResponse. Callers can use the two-argument execute, which wraps environment
- * and uid into Params and calls the base execute. The base class then asks RequestFactory for the
- * request, sends it and decodes the response.
+ * as PushUnsubscribeResponse. Callers can use the execute overload that wraps environment, uid and
+ * an optional location id into Params and calls the base execute. The base class then asks
+ * RequestFactory for the request, sends it and decodes the response.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -36,21 +36,24 @@
 
     /**
      * Convenience overload so callers need not build Params themselves; it returns whatever the
-     * base execute returns.
+     * base execute returns. The location id takes part in choosing the base URL and defaults to 0L.
      */
     suspend fun execute(
         environment: Environment2,
-        uid: Uid
+        uid: Uid,
+        locationId: Long = 0L
     ) = execute(
         Params(
             environment = environment,
-            uid = uid
+            uid = uid,
+            locationId = locationId
         )
     )
 
     data class Params(
         val environment: Environment2,
-        val uid: Uid
+        val uid: Uid,
+        val locationId: Long = 0L
     )
 
     class RequestFactory @Inject constructor(
@@ -58,9 +61,8 @@
         private val commonBackendQuery: CommonBackendQuery,
     ) : BackendCall<Params> {
         override suspend fun createRequest(params: Params): Request {
-            // The location id is fixed at 0L here, so only the environment varies the chosen base
-            // URL.
-            val url = requestCreator.create(params.environment, 0L)
+            // The environment and the location id together choose the base URL.
+            val url = requestCreator.create(params.environment, params.locationId)
             return PostRequestBuilder(url.baseUrl).apply {
                 path("/1/bundle/push/unsubscribe/")
                 // The uid goes into the form body as the string form of its value.
